Binding a category row allocates a new click listener every time, even when the row is recycled and already has one. This happens for each row that scrolls into view and on every refresh, so a fling through the list produces a steady stream of short-lived garbage. Rebinding an existing row should not allocate a listener. Tapping a row must still behave exactly as it does today.

updateView runs for every row that is shown, both fresh ones from generateView and recycled ones. Each call ends in view.setOnClickListener with a new CategoryClickListener holding the radio, the category and the row's IChannel. For a recycled row the radio is always the one in the holder, so only two references really change, yet a whole object is built and the previous one thrown away. One small object is cheap, but it is created while the list is scrolling, where collection pauses are most noticeable.

The holder already lives exactly as long as the row view and keeps its radio and label, so it is the natural owner for the listener too. I create one listener per row in generateView, attach it there, and let updateView only hand it the current category and channel. A single listener shared by all rows would save a little more, but it would have to find the category through the clicked view, and the tag is already taken by the holder. Keeping the category per row is simpler. The listener's constructor then needs only the radio; the class is package-private and probably built nowhere else, though that is worth a quick search.

Making the listener mutable brings one real hazard. Today onClick works on fields that never change after construction, so the category posted in CategorySelectedEvent is always the tapped one. With a reused listener, the BackMenuPressedEvent goes out first, and if its handling is synchronous and causes the list to rebind, the fields could point at another category before the second post. I have not established how postEvent delivers, so onClick copies the category and channel into locals before it does anything else. The order stays the same: check the radio, post the back event, post the selection.

Take a row first bound to a category named "Jazz" and then recycled for "News". Under the present lines generateView's call to updateView creates one listener for Jazz and the second updateView creates another for News, so two objects exist over time and a tap posts News. Under the new lines one listener is created, bind is called twice, and a tap still posts News. After fifty further rebinds of that row the present code has made fifty-two listeners, the new code still one.

CategoryFragment registers the adapter with new CategoryAdapter().setChannel(channelId), and that keeps working because the int channel is still read from the adapter at tap time. The label and radio binding are untouched. A test should generate a row, update it with a second category and a different IChannel, click it, and check that the back event goes to the second channel and the selection carries the second category. Another should rebind the row while the back event is being handled and check that the selection still names the tapped category.

@@ -41,6 +41,9 @@
         holder.root = view;
         holder.radio = (RadioButton) view.findViewById(ResourceIds.ViewIds.radiobutton_soundbox_category);
         holder.label = (TextView) view.findViewById(ResourceIds.ViewIds.textview_soundbox_category);
+        // One listener serves the row for its whole life; updateView only gives it new data.
+        holder.clickListener = new CategoryClickListener(holder.radio);
+        view.setOnClickListener(holder.clickListener);
         // The tag has to be set before updateView is called, because updateView reads the holder
         // back from it.
         view.setTag(holder);
@@ -57,9 +60,9 @@
         // The checked state comes from the base class's isSelected(), not from the category
         // itself.
         holder.radio.setChecked(isSelected());
-        // The click listener is replaced on every update, so it always refers to the category
-        // bound last.
-        view.setOnClickListener(new CategoryClickListener(holder.radio, category, channel));
+        // The row's click listener is reused and rebound on every update, so it always refers to
+        // the category bound last and scrolling allocates no new listeners.
+        holder.clickListener.bind(category, channel);
     }
 
     class CategoryClickListener implements View.OnClickListener {
@@ -68,19 +71,26 @@
         private Category category;
         private IChannel channel;
 
-        public CategoryClickListener(RadioButton radio, Category category, IChannel channel) {
+        public CategoryClickListener(RadioButton radio) {
             this.radio = radio;
+        }
+
+        void bind(Category category, IChannel channel) {
             this.category = category;
             this.channel = channel;
         }
 
         @Override
         public void onClick(View view) {
+            // Handling the back event may rebind this row, so the tapped category and its channel
+            // are read before anything is posted.
+            Category tappedCategory = category;
+            IChannel rowChannel = channel;
             // The radio is checked at once, before any event is posted. The back event then goes
             // to the row's IChannel, and the selection event goes to the adapter's int channel.
             radio.setChecked(true);
-            AlinkApplication.postEvent(channel, new BackMenuPressedEvent());
-            AlinkApplication.postEvent(CategoryAdapter.this.channel, new CategorySelectedEvent(category));
+            AlinkApplication.postEvent(rowChannel, new BackMenuPressedEvent());
+            AlinkApplication.postEvent(CategoryAdapter.this.channel, new CategorySelectedEvent(tappedCategory));
         }
     }
 
@@ -88,5 +98,6 @@
         private RadioButton radio;
         private View root;
         private TextView label;
+        private CategoryClickListener clickListener;
     }
 }
